The matches report always lists a pod's matches in table order, one row per match. When pairings are posted, each player has to scan the whole sheet for their name. A player who is the second player of a match appears only in the opponent column, so they are easy to miss. The report should also be able to list one row per player, ordered alphabetically by name, with that player in the name column. Table order stays the default and keeps its current file. Producing the report should also stop reordering the round's own match list.

Right now `generatePoddedReport` reads each pod's round and takes `pairingsRound.getMatches()`. It sorts that list in place with `MatchComp` and writes one row per match from the row template found between the `BEGIN_MATCH` and `END_MATCH` markers. In each row the name column holds player 1 and the opponent column holds player 2. That suits a table-by-table sheet for judges. It is a poor sheet to post on a wall. Someone looking for their pairing has to read every row, and if they are player 2 in a match their name is only in the opponent column.

The usual fix for posted pairings is a sheet sorted by name. Every player gets their own row with their own name first, and the rows run alphabetically. I want this report to produce that sheet on request. The existing behaviour stays the default, because the report is already built elsewhere with the plain constructor: `FullResultsReport` does `new MatchesReport()`. That caller should keep getting exactly the table-ordered output it gets now, under the same file name.

There is a second, smaller problem in the same spot. `Collections.sort(matches, new MatchComp())` sorts whatever list `getMatches()` returns. That is probably the round's live list, so producing a report quietly reorders tournament data as a side effect. Once I build rows per player, I need my own list of rows anyway. Sorting a copy of the matches costs nothing extra and removes that side effect.

One way to get name order is to sort the matches by player 1's name. That does not work: player 2 would still sit in the opponent column and not in alphabetical position. Another way is a second report class that copies this one. That would duplicate all the cell logic for byes, forced losses, bolding and the versus text. The cell logic is the part that has to stay identical between the two orders. So I keep one class with a switch on it, and I split the work into two steps. The first step builds an ordered list of rows. The second step fills one row template per row.

A row is a match plus a flag that says whether the row is seen from player 2's side. A small private nested class holds the pair. It returns the row's player and opponent, swapped when the flag is set, and it answers whether each of them won. The win rules come straight from today's code. Player 1 counts as the winner when the outcome is `PLAYER1_WON`, or when the match is single type and the outcome is `RANDOM_BYE` or `ASSIGNED_BYE`. Player 2 counts as the winner only on `PLAYER2_WON`. In a normal row the named player uses the player-1 rule and the opponent uses the player-2 rule, which is exactly what happens today. In a swapped row the two rules trade places, so a winner is bold in every row where they appear.

To build the rows, I copy the match list and sort the copy with `MatchComp`, then add one unswapped row per match. In name mode I also add a swapped row for every match whose `getPlayer2()` is not null. After that I sort the rows by the row player's name using `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so players with the same name keep table order between them. Matches without a second player, such as byes, get a single row, so every player appears exactly once. A missing player sorts as an empty name. It goes to the top and leaves a blank name cell, just as `getPlayerName` already makes it blank today.

Filling a row moves into its own method that takes the row template as a string. The template is cut once per pod with `poddedReport.substring(matchBeginIdx, matchEndIdx)`, and every row still starts from a fresh `StringBuffer` copy of it, so the template is never changed. The table cell is unchanged. It shows the localized bye label, the localized loss label, or `getTableNumber()`. The versus and opponent cells follow today's rule: the versus label with two nbsp when there is an opponent, and a single nbsp in both cells otherwise. The winner column stays a blank nbsp. Pod names, round numbers, page breaks and the fallback to a pod's latest round all stay as they are.

Here is an example. A round has table 1 with Zed as player 1 against Amy, outcome `PLAYER2_WON`, and a bye for Bob. With the current code, and with the new default, the rows are "1, Zed, versus, **Amy**" and then the bye row for Bob. In name mode the rows become "1, **Amy**, versus, Zed", then "Bye, Bob" with empty opponent cells, then "1, Zed, versus, **Amy**". Amy is bold in both of her appearances. Bob's bye row keeps the bolding it gets today, because in his row he is still player 1.

The output file name also matters. The comment on `REPORT_NAME` says that `PoddedReport` appends the name to the tournament name to build the output path. If both orders returned `REPORT_NAME`, a name-sorted run would overwrite the table-ordered file. So I add a second public constant for the name-sorted file, and `getReportName` chooses between the two based on the switch. A default report still returns `"matches.html"`.

The switch is a plain boolean field with a setter and a getter, and it defaults to false. I use a setter rather than a new constructor so that the implicit no-argument constructor, which `FullResultsReport` relies on, stays exactly as it is. I also avoid assuming anything about what `PoddedReport`'s constructors look like.

A few comments need updating. The class comment currently says the matches are "sorted with MatchComp", and that is no longer the whole story. The comment about the opponent's bolding has to describe both row directions. The comment that explains the fresh template copy moves to the new loop. The loop variables `player1`, `player2` and `matches` in `generatePoddedReport` are replaced by a single list of rows, and the player handling moves into the row method.

The changes need two new imports, `java.util.ArrayList` and `java.util.Comparator`. The comparator is an anonymous class with explicit generic arguments, which matches the file's plain style. Nothing outside the standard library is called except what the file already uses: `MatchComp`, `Match` and its outcome constants, `Player.getName`, `searchAndReplace` and `FormsConstants.formsI18N`.

A test should pin down several things. With default settings, the output for a round is identical to today's and the report name is `"matches.html"`. The round's match list keeps its original order after a report run. In name mode, every player appears exactly once per pod in case-insensitive alphabetical order, a bye gives one row, and a two-player match gives two rows with the columns swapped. A `PLAYER2_WON` result bolds player 2 in both of those rows. Two players with the same name keep table order. Name mode reports `"matches_by_name.html"` as its name.

@@ -10,12 +10,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Writes one block per pod listing that pod's matches for the selected round, sorted with
- * MatchComp. Each block is built from the template's pod section, whose bounds PoddedReport finds.
+ * Writes one block per pod listing that pod's matches for the selected round. By default the rows
+ * follow table order as given by MatchComp, one row per match. The report can instead list one row
+ * per player, ordered by player name, so players find their own pairing quickly. Each block is
+ * built from the template's pod section, whose bounds PoddedReport finds.
  */
 public class MatchesReport extends PoddedReport {
     
@@ -32,6 +36,22 @@
     private final String BEGIN_MATCH = "<!-- [[BEGIN_MATCH]] -->";
     
     private final String END_MATCH = "<!-- [[END_MATCH]] -->";
+    
+    private boolean sortByName = false;
+    
+    /**
+     * Chooses the row order. By default rows follow table order, one row per match. When set,
+     * every player gets a row of their own with their name first, the rows are ordered by name,
+     * and the report is written under REPORT_NAME_BY_NAME so it does not replace the
+     * table-ordered report.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+    
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     @Override
     protected boolean generatePoddedReport(StringBuffer report,
@@ -44,8 +64,7 @@
         
         // get ready to loop through the pods
         int round_number, matchBeginIdx, matchEndIdx;
-        Player player1, player2;
-        List<Match> matches;
+        List<MatchEntry> entries;
         StringBuffer poddedReport;
         boolean podWritten = false;
         
@@ -80,8 +99,8 @@
                 continue;
             }
             
-            // reference this variable easily
-            matches = pairingsRound.getMatches();
+            // build the rows in the order this report lists them
+            entries = buildEntries(pairingsRound.getMatches());
             
             // setup the matches report
             poddedReport = new StringBuffer(report.substring(podBeginIdx, podEndIdx));
@@ -108,66 +127,11 @@
             // add the pod before the match table
             out.write(poddedReport.substring(0, matchBeginIdx));
             
-            // sort matches by table
-            Collections.sort(matches, new MatchComp());
-            
-            // Each match gets a fresh copy of the row template, so the template itself is never
+            // Each row gets a fresh copy of the row template, so the template itself is never
             // modified. An empty match list writes only the pod head and tail.
-            for (int j = 0; j < matches.size(); ++j) {
-                // get the next match
-                StringBuffer matchEntry = new StringBuffer(poddedReport.substring(matchBeginIdx, matchEndIdx));
-                
-                // generate the match
-                Match match = matches.get(j);
-                
-                // check what we want to print for the table
-                if (match.isBye()) {
-                    // Bye and forced-loss matches show a localized label where a table number
-                    // would go.
-                    searchAndReplace(matchEntry, TABLE_TOKEN, FormsConstants.formsI18N.getString("reports.bye"));
-                } else if (match.isForcedLoss()) {
-                    searchAndReplace(matchEntry, TABLE_TOKEN, FormsConstants.formsI18N.getString("reports.loss"));
-                } else {
-                    searchAndReplace(matchEntry, TABLE_TOKEN, String.valueOf(match.getTableNumber()));
-                }
-                
-                // getPlayerName returns an empty string for a null player, so a missing first
-                // player leaves the name cell blank.
-                player1 = match.getPlayer1();
-                
-                // bold the name if he won
-                if (match.getOutcome() == Match.PLAYER1_WON || (match.isSingleType() && 
-                        (match.getOutcome() == Match.RANDOM_BYE || match.getOutcome() == Match.ASSIGNED_BYE))) {
-                    searchAndReplace(matchEntry, NAME_TOKEN, "<b>" + getPlayerName(player1) + "</b>");
-                } else {
-                    searchAndReplace(matchEntry, NAME_TOKEN, getPlayerName(player1));
-                }
-                
-                player2 = match.getPlayer2();
-                
-                // Without a second player, both the versus and opponent cells become a single nbsp
-                // so the row keeps its cells.
-                if (player2 != null) {
-                    searchAndReplace(matchEntry, VERSES_TOKEN, FormsConstants.formsI18N.getString(
-                            "reports.pairings.versus") + "&nbsp;" + "&nbsp;");
-                    
-                    // Only outcome 2 bolds the opponent; the player-1 check above uses different
-                    // outcomes.
-                    if (match.getOutcome() == Match.PLAYER2_WON) {
-                        searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, "<b>" + getPlayerName(player2) + "</b>");
-                    } else {
-                        searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, getPlayerName(player2));
-                    }
-                } else {
-                    searchAndReplace(matchEntry, VERSES_TOKEN, "&nbsp;");
-                    searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, "&nbsp;");
-                }
-                
-                // In this report the winner column is always left blank.
-                searchAndReplace(matchEntry, WINNER_TOKEN, "&nbsp;");
-                
-                // print the match entry
-                out.write(matchEntry.toString());
+            String rowTemplate = poddedReport.substring(matchBeginIdx, matchEndIdx);
+            for (int j = 0; j < entries.size(); ++j) {
+                writeMatchEntry(rowTemplate, entries.get(j), out);
             }
             
             searchAndReplace(poddedReport, "[[PAGE_BREAK]]", "");
@@ -194,13 +158,151 @@
     }
 
     /**
+     * Builds the rows for one round. In table order every match gives one row, in MatchComp
+     * order. In name order a match with a second player gives one row for each player, with that
+     * player in the name column, and the rows are ordered by that player's name. The round's own
+     * match list is copied and never reordered.
+     */
+    private List<MatchEntry> buildEntries(List<Match> matches) {
+        List<Match> sorted = new ArrayList<Match>(matches);
+        Collections.sort(sorted, new MatchComp());
+        
+        List<MatchEntry> entries = new ArrayList<MatchEntry>();
+        for (int i = 0; i < sorted.size(); ++i) {
+            Match match = sorted.get(i);
+            entries.add(new MatchEntry(match, false));
+            if (sortByName && match.getPlayer2() != null) {
+                entries.add(new MatchEntry(match, true));
+            }
+        }
+        
+        if (sortByName) {
+            // Collections.sort is stable, so rows with equal names keep their table order.
+            Collections.sort(entries, new Comparator<MatchEntry>() {
+                @Override
+                public int compare(MatchEntry a, MatchEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortName(a.getPlayer()), sortName(b.getPlayer()));
+                }
+            });
+        }
+        
+        return entries;
+    }
+    
+    private static String sortName(Player player) {
+        return player == null ? "" : player.getName();
+    }
+    
+    /**
+     * Fills a fresh copy of the row template for one row and writes it.
+     */
+    private void writeMatchEntry(String rowTemplate, MatchEntry entry,
+        BufferedWriter out) throws IOException {
+        StringBuffer matchEntry = new StringBuffer(rowTemplate);
+        Match match = entry.match;
+        
+        // check what we want to print for the table
+        if (match.isBye()) {
+            // Bye and forced-loss matches show a localized label where a table number
+            // would go.
+            searchAndReplace(matchEntry, TABLE_TOKEN, FormsConstants.formsI18N.getString("reports.bye"));
+        } else if (match.isForcedLoss()) {
+            searchAndReplace(matchEntry, TABLE_TOKEN, FormsConstants.formsI18N.getString("reports.loss"));
+        } else {
+            searchAndReplace(matchEntry, TABLE_TOKEN, String.valueOf(match.getTableNumber()));
+        }
+        
+        // getPlayerName returns an empty string for a null player, so a missing player
+        // leaves the name cell blank.
+        Player player = entry.getPlayer();
+        Player opponent = entry.getOpponent();
+        
+        // bold the name if he won
+        if (entry.playerWon()) {
+            searchAndReplace(matchEntry, NAME_TOKEN, "<b>" + getPlayerName(player) + "</b>");
+        } else {
+            searchAndReplace(matchEntry, NAME_TOKEN, getPlayerName(player));
+        }
+        
+        // Without an opponent, both the versus and opponent cells become a single nbsp
+        // so the row keeps its cells.
+        if (opponent != null) {
+            searchAndReplace(matchEntry, VERSES_TOKEN, FormsConstants.formsI18N.getString(
+                    "reports.pairings.versus") + "&nbsp;" + "&nbsp;");
+            
+            // The opponent is bold under the win rule of whichever side of the match they are.
+            if (entry.opponentWon()) {
+                searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, "<b>" + getPlayerName(opponent) + "</b>");
+            } else {
+                searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, getPlayerName(opponent));
+            }
+        } else {
+            searchAndReplace(matchEntry, VERSES_TOKEN, "&nbsp;");
+            searchAndReplace(matchEntry, OPPONENT_NAME_TOKEN, "&nbsp;");
+        }
+        
+        // In this report the winner column is always left blank.
+        searchAndReplace(matchEntry, WINNER_TOKEN, "&nbsp;");
+        
+        // print the match entry
+        out.write(matchEntry.toString());
+    }
+    
+    /**
+     * One row of the report: a match seen from player 1's side, or from player 2's side when
+     * swapped is set.
+     */
+    private static class MatchEntry {
+        
+        private final Match match;
+        
+        private final boolean swapped;
+        
+        MatchEntry(Match match, boolean swapped) {
+            this.match = match;
+            this.swapped = swapped;
+        }
+        
+        Player getPlayer() {
+            return swapped ? match.getPlayer2() : match.getPlayer1();
+        }
+        
+        Player getOpponent() {
+            return swapped ? match.getPlayer1() : match.getPlayer2();
+        }
+        
+        boolean playerWon() {
+            return swapped ? player2Won() : player1Won();
+        }
+        
+        boolean opponentWon() {
+            return swapped ? player1Won() : player2Won();
+        }
+        
+        // A single-type bye counts as a win for player 1; player 2 wins only on PLAYER2_WON.
+        private boolean player1Won() {
+            return match.getOutcome() == Match.PLAYER1_WON || (match.isSingleType() && 
+                    (match.getOutcome() == Match.RANDOM_BYE || match.getOutcome() == Match.ASSIGNED_BYE));
+        }
+        
+        private boolean player2Won() {
+            return match.getOutcome() == Match.PLAYER2_WON;
+        }
+    }
+
+    /**
      * PoddedReport appends this to the tournament name to build the output path.
      */
     public static final String REPORT_NAME = "matches.html";
+
+    /**
+     * Used instead of REPORT_NAME when rows are ordered by player name.
+     */
+    public static final String REPORT_NAME_BY_NAME = "matches_by_name.html";
 
     @Override
     protected String getReportName() {
-        return REPORT_NAME;
+        return sortByName ? REPORT_NAME_BY_NAME : REPORT_NAME;
     }
 
 }
